The paging code in FragmentPriceActivity repeats itself. The scroll listener and the delayed automatic load each make their own "is there more?" check. Two places restore the paging state, and both response branches end the refresh. Load-more calls also pass a page number that is ignored, so they read as if they fetch the current page when they fetch the next one. Please simplify this so that each paging rule is stated once and the code says what it does. What the user sees must stay the same: page order, footer position, retry after a failed page, and a single automatic load per refresh.

The paging logic here is correct in the ordinary cases, but it is hard to read because the same few rules are written out in several places. Two things can ask for another page: the scroll listener and a one-second timer that runs after a successful response. Each one checks mLoadMore.hasMore() and then calls onLoadMore(mPage). If the condition for advancing ever changes, both have to change together, and nothing in the code says so.

The argument in those calls is the most misleading part. onLoadMore(int page) never reads its parameter. It closes paging, adds one to mPage and fetches that. With mPage at 2, the call reads as "load page 2" while the request that goes out is for page 3. The parameter has to stay, because the method is an override that the refresh layout's listener interface probably dictates, but the activity's own code has no reason to go through it.

getFragmenPriceIndex has a milder version of the same problem. Every caller passes mPage, so the parameter suggests a freedom that nobody uses. What the method really needs is a snapshot, because its callbacks run later, when mPage may have moved on. I prefer to take that snapshot inside the method, next to the existing capture of mRequestSeq, so that both values are visibly fixed when the request is issued. The method then becomes requestPage, with no argument.

I consider the opposite design, where the request method takes a page and assigns mPage itself. It would put the assignment in one spot, but it would also move the reset in onRefresh to after scrollToPosition(0). That scroll call can notify scroll listeners, so a listener could see the old page number for a moment. Keeping the reset as the first statement of onRefresh avoids having to argue about that at all.

The success callback has its own repetition. binding.refresh.finish() is called in both the branch with data and the branch without it, so it does not depend on that test and belongs before it. With that out of the way, an empty result becomes an early return, and the useful work loses a level of nesting. The stale-response check still comes first, so a response from an older generation returns before finish() is reached, as it does now.

mLoadMoreInfo.hasMore is likewise assigned from result.data.has_more in both the first-page and later-page branches. Lifting it above the branch changes one detail of order: on page one the footer object now gets its value before adapter.addAll rather than just after it. The footer is appended after that call and the rows are bound in a later layout pass, so nothing should draw the footer between the two steps. mLoadMore.setHasMore stays where it is, after the adapter has been updated, because that is the switch that lets scrolling ask for more.

That same setHasMore line appears in the failure callback too, where it undoes the closing done when the page was requested. The two uses mean one thing: reopen paging according to what the last good response said. Giving that a name, resumePaging, makes the failure path easier to follow, since the pairing with setHasMore(false) is otherwise easy to miss.

The first page is recognised in three spellings: mPage = 1, page > 1 and page < 2. The page number starts at 1, only ever goes up by one, and is rolled back only when the failed page is above 1, so it never falls below 1. That makes page < 2 the same test as page == FIRST_PAGE. One constant says this directly, and nobody has to wonder whether page zero is a case.

A normal run shows the list handling is unaffected. Suppose page 1 brings 20 rows with has_more true. Under the present lines the rows go in, the footer follows, and the adapter holds 21 items. Page 2 then computes pos as 20 and inserts there, above the footer. Under the new lines the count is again 21 and the insertion index is again 20; only the local variable is gone.

For a failure, take page 3 failing while mPage is 3 and the last good response reported more. Today the callback sets mPage to 2 and sets hasMore back to true, so the next trigger asks for page 3 again. The new callback does the same through resumePaging. If a refresh has raised mRequestSeq from 0 to 1 in the meantime, the comparison fails in both versions and mPage is left alone; binding.refresh.failure() still runs either way, since it sits ahead of that check.

The timer method is called loadNextPage, yet it only schedules a load that may never happen, so I want a name that says so: scheduleAutoLoad. Its nested conditions become an early return followed by the shared guarded request. The order matters here: isLoadNextPage is cleared before hasMore is checked. If page 1 reports no more, the one-shot is still used up when the timer fires and no request goes out. Folding both conditions into one test would leave the flag set in that case, so I keep them apart.

There are two behaviours I notice and leave alone. A response without data ends the refresh but does not reopen paging, so loading stays closed until a refresh brings a usable page. Also, the timer does not compare mRequestSeq, so one started before a refresh can use up the new generation's automatic load. Both deserve their own decision, and mixing them into a cleanup would make it harder to confirm that nothing else moved. I only reword the comment that claims any success restores paging, because a response without data does not.

The unguarded step stays separate from the guarded one. onLoadMore does not consult hasMore today, so it should call requestNextPage directly, while the scroll listener and the timer go through requestNextPageIfAny. Putting the check inside the override would be shorter but would change what the refresh layout gets if it ever calls it. The other screens only refer to the activity by its class to start it, so renaming private methods does not reach them, and the public overrides keep their signatures.

A test would need a fake API and control over the schedulers. It should pin down the requested page sequence 1, 2 after one timer tick, with no further automatic request after page 2 arrives; a repeated request for page 3 after page 3 fails; the footer staying last after a later page; and a late response from before a refresh leaving the list untouched. A first page with has_more false should produce no second request. Each of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the fragment price records as a paged list inside a scroll container, plus summary data
- * bound from each response. getFragmenPriceIndex fetches a page and tags it with mRequestSeq, so
- * responses issued before a refresh are ignored. After each successful page, loadNextPage waits
+ * bound from each response. requestPage fetches page mPage and tags it with mRequestSeq, so
+ * responses issued before a refresh are ignored. After each successful page, scheduleAutoLoad waits
  * one second. It then requests the following page once per refresh, if more exist. Further pages
  * come from the scroll listener; failed later pages roll mPage back so they can be requested
  * again.
@@ -32,12 +32,17 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentPriceActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, ScrollableHelper.ScrollableContainer {
+    /**
+     * Number of the page that replaces the list; later pages are inserted above the footer.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityFragmentPriceBinding binding;
     private EndlessLoadMore mLoadMore;
     /**
-     * Page last requested, 1-based.
+     * Page last requested, starting at FIRST_PAGE.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /**
      * Refresh generation: onRefresh increments it, and each request compares it with the value it
      * captured to drop stale results.
@@ -66,9 +71,7 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                if (FragmentPriceActivity.this.mLoadMore.hasMore()) {
-                    FragmentPriceActivity.this.onLoadMore(mPage);
-                }
+                requestNextPageIfAny();
             }
         };
 
@@ -81,10 +84,11 @@
         // works with the list returned by getScrollableView.
         binding.scroll.getHelper().setCurrentScrollableContainer(this);
 
-        getFragmenPriceIndex(mPage);
+        requestPage();
     }
 
-    private void getFragmenPriceIndex(int page) {
+    private void requestPage() {
+        final int page = mPage;
         // Captured so both callbacks can tell whether a refresh happened while this request was
         // pending.
         final int seq = mRequestSeq;
@@ -93,9 +97,9 @@
             // A failed later page of the current generation undoes the increment and restores
             // paging. For example, if page 3 fails, mPage returns to 2 and the next load-more asks
             // for page 3 again.
-            if (seq == mRequestSeq && page > 1) {
+            if (seq == mRequestSeq && page > FIRST_PAGE) {
                 mPage = page - 1;
-                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                resumePaging();
             }
         })).subscribe(result -> {
             // A response from before the latest refresh is discarded without touching the list or
@@ -103,66 +107,82 @@
             if (seq != mRequestSeq) {
                 return;
             }
-            if (result != null && result.data != null) {
-                binding.refresh.finish();
-                binding.setItem(result.data);
-                // First page: rows are added, then the footer is appended after them.
-                if (page < 2) {
-                    adapter.addAll(result.data.list, true);
-                    mLoadMoreInfo.hasMore = result.data.has_more;
-                    adapter.add(mLoadMoreInfo);
-                } else {
-                    mLoadMoreInfo.hasMore = result.data.has_more;
-                    // Footer index, so new rows land just above it.
-                    int pos = adapter.getItemCount() - 1;
-                    adapter.addAll(pos, result.data.list);
-                }
-                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                // Called after every successful page, but isLoadNextPage lets it fetch only once
-                // per refresh.
-                loadNextPage();
+            binding.refresh.finish();
+            if (result == null || result.data == null) {
+                return;
+            }
+            binding.setItem(result.data);
+            mLoadMoreInfo.hasMore = result.data.has_more;
+            if (page == FIRST_PAGE) {
+                // Rows are added, then the footer is appended after them.
+                adapter.addAll(result.data.list, true);
+                adapter.add(mLoadMoreInfo);
             } else {
-                binding.refresh.finish();
+                // Inserted at the footer's index, so new rows land just above it.
+                adapter.addAll(adapter.getItemCount() - 1, result.data.list);
             }
+            resumePaging();
+            // Called after every successful page, but isLoadNextPage lets it fetch only once
+            // per refresh.
+            scheduleAutoLoad();
         });
     }
 
-    private void loadNextPage(){
+    /**
+     * Ends the pause set by requestNextPage, going by what the last good response reported.
+     */
+    private void resumePaging() {
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
+    private void scheduleAutoLoad() {
         // One-second delay, with the result delivered on the main thread for UI work.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    // 进行真正的业务逻辑操作，记得更新 UI 的操作要放在主线程
-                    if (isLoadNextPage){
-                        isLoadNextPage = false;
-                        // The automatic next page is requested only if the last response reported
-                        // more.
-                        if (mLoadMore.hasMore()){
-                            onLoadMore(mPage);
-                        }
-
+                    if (!isLoadNextPage) {
+                        return;
                     }
+                    // Used up even when there is no further page to request.
+                    isLoadNextPage = false;
+                    requestNextPageIfAny();
                 });
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mPage = FIRST_PAGE;
         // Invalidates any request still pending before page 1 is fetched again.
         mRequestSeq++;
         isLoadNextPage = true;
         binding.list.scrollToPosition(0);
-        getFragmenPriceIndex(mPage);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(int page) {
-        // Stops scroll-triggered paging while this page is in flight; success or failure restores
-        // it.
+        requestNextPage();
+    }
+
+    /**
+     * Shared by the scroll listener and the delayed automatic load.
+     */
+    private void requestNextPageIfAny() {
+        if (mLoadMore.hasMore()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Advances mPage and fetches the page it then points to.
+     */
+    private void requestNextPage() {
+        // Stops scroll-triggered paging while this page is in flight; a response with data or a
+        // failure restores it.
         mLoadMore.setHasMore(false);
         mPage += 1;
-        getFragmenPriceIndex(mPage);
+        requestPage();
     }
 
     @Override
